The recommended-article block hands callers its entries exactly as they were stored. Each entry carries a ranking number and an advertisement flag, but anything that wants to show a ranked list has to work out the order itself. It also has to drop ads when they are not wanted, cut the list to a size and cope with a missing list. That logic belongs with the data. I want the block to offer the entries in ranking order, optionally without advertisements and capped at a requested size. The stored list must stay untouched, and an absent list should simply give an empty result.

Today TomRecommendVO is a plain holder. Lombok's @Data generates getData and setData for the Data field. The comment on that field says the list stays null until a setter runs and that the reference is stored as given. Each DataBean entry has a RankingNo int and an IsAD primitive boolean. Both are read only through the hand-written getRankingNo and isIsAD. Nothing in the class uses them together. A caller that renders recommendations in rank order, with or without sponsored entries, has to null-check Data, copy it, filter it, sort it and trim it. That is the gap. The ranking and the ad flag only make sense relative to the block they sit in, so the block is the natural owner of that view.

I will add one method on the outer class that takes two arguments: whether ads are included, and a limit. It returns a fresh list. I am calling it rankedArticles rather than giving it a get prefix. It also takes parameters, so bean-style serializers and Lombok treat it as an ordinary method and not as a new property. The block's serialized shape, and the equals, hashCode and toString that Lombok builds over the fields, stay exactly as they are. That matters because this class is very likely populated from a remote JSON payload, and I do not want to change what it reads or writes.

The ordering is a Comparator held as a static final constant on DataBean. It compares getRankingNo values with Integer.compare. I considered making DataBean implement Comparable instead. That would impose one natural order on a bean whose equals covers all 35 instance fields, and compareTo would then disagree with equals for any two unequal entries with the same rank. A named comparator states exactly what it orders by and leaves equality alone. Being static, it is not one of the fields Lombok includes in equals, hashCode or toString. The comment about "all 35 fields" on DataBean therefore stays true. I write it as an anonymous class rather than a lambda so it fits the plain style of the rest of the file.

For sorting I use Collections.sort on the copied list. Its sort is stable, so entries with equal RankingNo keep the order they had in Data. For a recommendation feed that is the least surprising tie-break, because the server's order is the only other signal available. I build the copy first and sort the copy, so Data itself is never reordered. This keeps the field's promise that what the caller stored is what getData returns.

The limit needs a clear rule. A negative limit means no cap and returns every matching entry. Zero returns an empty list. Any positive value returns at most that many entries. When the limit is smaller than the filtered size, I return a new ArrayList built from subList(0, limit), not the subList view itself. That way the result is independent and fully modifiable, not a window onto a temporary list. When the limit is at least the size, the sorted copy is returned as is.

Edge cases. When Data is null the method returns an empty list instead of throwing. I will mention that in the Data field's comment, because that comment currently tells callers to null-check before iterating, and that advice now applies only to getData. Null elements inside the list are skipped, since sorting them would throw and they cannot be rendered anyway. When includeAds is false, any entry whose isIsAD is true is left out. When it is true, ads stay in and are ranked like everything else. I will add a sentence to the IsAD comment about this. Because the field is primitive, an entry whose flag was never set reads false and is treated as editorial content. That follows directly from the existing default.

One thing I cannot fix here is RankingNo being an int. An entry whose rank was never supplied reads 0 and sorts ahead of every positive rank. The file already notes that unset ints cannot be told apart from a real zero. I will not invent a sentinel or push zeros to the end, because nothing in this class says that zero is invalid. Instead I will say plainly, in comments on RankingNo and on the comparator, that ascending order puts 0 first. Callers who want unranked entries last can then filter them.

An example. Suppose Data holds A with RankingNo 3 and IsAD false, then B with RankingNo 1 and IsAD true, then C with RankingNo 2 and IsAD false. Today getData returns A, B, C in that stored order, and the caller must do the rest. With the new method, rankedArticles(false, -1) gives C then A: B is dropped as an ad, and the other two are ordered 2 before 3. rankedArticles(true, 2) gives B then C: all three are sorted to B, C, A and the list is cut to two. In both cases getData still returns A, B, C afterwards.

A second example covers the degenerate inputs. With Data never set, rankedArticles(true, 5) returns an empty list. Today the equivalent caller code would need its own null check before iterating getData. With Data holding two entries of RankingNo 0, X then Y, the result is X then Y because the sort is stable. If a third entry Z has RankingNo 1, the result is X, Y, Z.

The imports grow by ArrayList, Collections and Comparator, which are all in java.util next to the existing List import. The Lombok imports and annotations are untouched. No existing accessor is renamed or changed, so setIsAD, isIsAD, getRankingNo and the outer getBlockNo, getTotalCount and getData behave as before. TotalCount is not consulted. It is documented as independent of Data, and a trimmed ranked view says nothing about the block's total.

A test should pin down several things. The ascending order by RankingNo. Stability for equal ranks. Exclusion of entries whose isIsAD is true only when includeAds is false. The negative, zero, smaller-than-size and larger-than-size limit cases. An empty result for a null Data. Skipping of null elements. It should also assert that Data's own order and contents are unchanged after the call, and that modifying the returned list does not touch Data.

Those are all the pieces: the imports, the Data field comment and the new method beside it, a sentence on IsAD, a comment on RankingNo, and the comparator after the last DataBean field. Each one serves the single purpose of giving callers a ranked, optionally ad-free, size-capped view of the block.

@@ -7,6 +7,9 @@
  */
 package com.norvavel.bussinessweekly.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -31,10 +34,39 @@
      */
     private int TotalCount;
     /**
-     * This stays null until a setter runs, so callers must null-check before iterating. The list
-     * reference is stored as given, so changes made through the caller's list show up here.
+     * This stays null until a setter runs, so callers of getData must null-check before iterating;
+     * rankedArticles treats a null list as empty. The list reference is stored as given, so changes
+     * made through the caller's list show up here.
      */
     private List<DataBean> Data;
+
+    /**
+     * Returns the entries of Data ordered by ascending RankingNo, for rendering a ranked list.
+     * Entries with equal RankingNo keep their order in Data, null entries are skipped, and
+     * advertisements are left out unless includeAds is true. A negative limit returns every
+     * matching entry; otherwise at most limit entries are returned. The result is a new list, so
+     * changing it does not affect Data, and it is empty rather than null when Data is null.
+     */
+    public List<DataBean> rankedArticles(boolean includeAds, int limit) {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (Data == null) {
+            return ranked;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!includeAds && bean.isIsAD()) {
+                continue;
+            }
+            ranked.add(bean);
+        }
+        Collections.sort(ranked, DataBean.BY_RANKING_NO);
+        if (limit >= 0 && limit < ranked.size()) {
+            return new ArrayList<DataBean>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
 
     /**
      * Because every accessor below is declared explicitly, Lombok generates no getter or setter
@@ -77,11 +109,16 @@
         private int AccessType;
         /**
          * This primitive boolean defaults to false, so an absent value reads the same as an
-         * explicit false.
+         * explicit false. rankedArticles leaves entries with this flag set out unless asked to
+         * include advertisements, so an unset flag counts as editorial content.
          */
         private boolean IsAD;
         private String LinkUrl;
         private String Target;
+        /**
+         * Used by BY_RANKING_NO in ascending order. An unset value reads 0 and therefore sorts
+         * ahead of every positive rank.
+         */
         private int RankingNo;
         private boolean IsReadLater;
         /**
@@ -98,6 +135,18 @@
         private String EmbadedCode;
 
         /**
+         * Orders entries by ascending RankingNo. It is static, so it is not one of the fields that
+         * equals, hashCode and toString cover. An unset RankingNo reads 0 and therefore sorts
+         * ahead of positive ranks.
+         */
+        public static final Comparator<DataBean> BY_RANKING_NO = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getRankingNo(), right.getRankingNo());
+            }
+        };
+
+        /**
          * The hand-written getters return the stored field directly and do no defaulting or null
          * handling. Each has exactly the name Lombok would otherwise generate, so Lombok skips
          * them.
